When the activity is rebuilt, for instance after a rotation, the tab bar forgets which tab the user was on. It opens the first tab, or whichever tab the host picks again while setting the bar up, and the user has to find their place again. The tab last opened should come back after such a rebuild, including when only the bar's view is rebuilt. It should win over a tab the host selects during setup, and the host should be told of that one tab only. A first start, or a remembered tab that no longer exists, should behave as today.

The starting choice is made at the end of onViewCreated. The host is called through onTabsInitialized, and if nothing is selected afterwards and the bar has at least one tab, the tab at position 0 is selected. Nothing there looks at savedInstanceState, so a rebuilt view goes through the same steps as a brand new one. The user's choice lives only in the bar, and the bar is what gets thrown away.

Take a host with three tabs whose ids are news, forum and photos, where the user is on photos and rotates the device. Under the present lines the new bar has no selection after onTabsInitialized, the position is below zero, the count is three, and news is selected. With the choice remembered, the same rotation finds the photos tab, selects it, and the host hears about photos and nothing else.

The second example is a host that opens a named tab. MyActivity calls selectTab with a name, probably one taken from its intent and probably while it is being told that the bar is ready. An intent survives recreation, so if the name is forum and the user has since moved to photos, today every rotation drags the user back to forum. Filling in a remembered tab only when nothing is selected would therefore leave this host as broken as before, so the remembered tab has to take precedence over what is selected during setup.

Precedence raises the question of order. Restoring before onTabsInitialized looks simpler, but MyActivity has its own tabHostFragment field and uses it when a tab is chosen, and it probably fills that field in onTabsInitialized. Telling it of a selection earlier would risk a null field. The restore has to come after the call, which means the host may already have selected forum by then.

If I let that selection through, the host would be told of forum and then at once of photos, and would build a fragment for each. Starting a screen that is thrown away straight after probably means a wasted load. So while a remembered tab is waiting, I hold back the notifications: onTabSelected returns early during setup, the bar itself may move, and once onTabsInitialized has returned the remembered tab is opened. The hold is only switched on when a matching tab really exists in the new bar, so there is always a notification to follow it.

There is a subtle case when the host's pick and the remembered tab are the same. The bar then already shows photos as selected, but the host has not heard of it, and selecting a selected tab does not reach onTabSelected; it goes to the reselect callback. The matching branch of selectTab already deals with this by calling onTabSelected directly when the tab is selected and select otherwise. I move that pair into one small private helper and use it from both places, so selectTab keeps its behaviour and the restore gets the same treatment.

For what to remember, a bare position would be the shortest answer, but it points at the wrong tab as soon as the host returns its tabs in another order or leaves one out. A tab has an id and a title, and selectTab already treats both as names for it. The id is the better key, because titles may change with the language, and a language change is itself a reason for the activity to be rebuilt. The title still helps for a tab that has no id.

I don't want to reuse selectTab for the lookup, though. It accepts the first tab whose title or id equals the name with case ignored, which suits a name typed into an intent but not a precise memory: one tab's id could equal another tab's title. The lookup therefore prefers a tab where both id and title match, then the first with the same id, then the first with the same title. That also keeps two tabs that share an id apart as long as their titles differ.

The choice is recorded in onTabSelected, since user taps, selectTab and the fallback to the first tab all end there. It has to be recorded before the listener is told, not after. A host may answer a selection by selecting another tab; the inner call then records its own tab, and if the outer call recorded afterwards it would overwrite the newer choice with the older one. During the hold nothing is recorded, so the host's setup pick can't displace the remembered tab.

Keeping the id and title in fields rather than asking the bar at save time covers two further situations. When only the view is destroyed and created again on the same fragment instance, the fields are still there even if no saved bundle arrives. And when the fragment is recreated without its view ever being built, and the state is saved once more, reading the bar would give nothing and lose the choice. For the same reason the bundle is read in onCreate, which runs whether or not a view follows.

On a first start both fields are null. The lookup compares nothing to null ids or titles, returns null, and the hold stays off, so onTabsInitialized and the fallback run exactly as they do now, including a host's selection being reported immediately. If the remembered tab has disappeared, say photos is no longer offered, the lookup again returns null and the host's pick or the first tab is opened. A selection the host makes later, after setup, is not held back either; it wins and becomes the new remembered tab.

What does change for callers is limited to rebuilds: a host that selects a tab in onTabsInitialized will not get onTabSelected for it when a remembered tab is found, only the call for the remembered one. I want this stated in the class comment, because a host author would otherwise be puzzled by it. What I would still check is whether any host selects its named tab after setup rather than during it, since such a host would keep overriding the user. The fragment inside the container is still whatever the host shows in answer to onTabSelected; bringing back its scroll position is a separate matter.

A test should use a small host that records the tabs it is told of. Recreating it on the third tab should record only that tab, both when the host selects nothing and when it selects the second tab in setup. A host whose setup pick equals the remembered tab should still be told once. Beyond that I would pin down the removed tab falling back to the first, a reordered tab list finding the tab by id, two tabs sharing an id being told apart by title, and a first start reporting the same selection as before.

@@ -17,8 +17,14 @@
  * when the bar is ready and when a tab is chosen, and answers by asking {@link #showFragment} to
  * show that tab's fragment. The bar lies over the top of the container (a list reserves its
  * height in its header); a host that wants the container below the bar moves it there.
+ * The tab last opened is remembered and opened again when the view or the activity is rebuilt;
+ * a tab the host selects in {@link TabListener#onTabsInitialized} then gives way to it, and the
+ * host is told of the remembered tab only.
  */
 public class TabHostFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+
+    private static final String STATE_TAB_ID = "tab_host_tab_id";
+    private static final String STATE_TAB_TITLE = "tab_host_tab_title";
 
     /** The activity that owns the tabs. */
     public interface TabListener {
@@ -36,6 +42,20 @@
 
     private Tab[] tabs = new Tab[0];
     private TabListener tabListener;
+    /** Id and title of the tab last opened; both null before any was. */
+    private String rememberedId;
+    private String rememberedTitle;
+    /** True while the host sets the bar up and a remembered tab waits to be opened. */
+    private boolean holdSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedId = savedInstanceState.getString(STATE_TAB_ID);
+            rememberedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -59,8 +79,14 @@
         // a single tab needs no bar
         tabLayout.setVisibility(tabs.length > 1 ? View.VISIBLE : View.GONE);
         tabLayout.addOnTabSelectedListener(this);
+        TabLayout.Tab remembered = findRememberedTab();
+        // what the host selects while it sets the bar up gives way to the remembered tab
+        holdSelection = remembered != null;
         tabListener.onTabsInitialized(this);
-        if (tabLayout.getSelectedTabPosition() < 0 && tabLayout.getTabCount() > 0) {
+        holdSelection = false;
+        if (remembered != null) {
+            openTab(remembered);
+        } else if (tabLayout.getSelectedTabPosition() < 0 && tabLayout.getTabCount() > 0) {
             TabLayout.Tab first = tabLayout.getTabAt(0);
             if (first != null) {
                 first.select();
@@ -74,6 +100,47 @@
             tabLayout.removeOnTabSelectedListener(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, rememberedId);
+        outState.putString(STATE_TAB_TITLE, rememberedTitle);
+    }
+
+    /** The tab with the remembered id and title, else with the id, else with the title, or null. */
+    private TabLayout.Tab findRememberedTab() {
+        TabLayout.Tab byId = null;
+        TabLayout.Tab byTitle = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Tab data = tab == null ? null : (Tab) tab.getTag();
+            if (data == null) {
+                continue;
+            }
+            boolean sameId = rememberedId != null && rememberedId.equals(data.getId());
+            boolean sameTitle = rememberedTitle != null && rememberedTitle.equals(data.getTitle());
+            if (sameId && sameTitle) {
+                return tab;
+            }
+            if (sameId && byId == null) {
+                byId = tab;
+            }
+            if (sameTitle && byTitle == null) {
+                byTitle = tab;
+            }
+        }
+        return byId != null ? byId : byTitle;
+    }
+
+    /** Selects the tab; one that is selected already is told to the host again. */
+    private void openTab(TabLayout.Tab tab) {
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
     }
 
     /** Shows a new fragment of the class with the arguments in the container. */
@@ -98,11 +165,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             Tab data = tab == null ? null : (Tab) tab.getTag();
             if (data != null && (name.equalsIgnoreCase(data.getTitle()) || name.equalsIgnoreCase(data.getId()))) {
-                if (tab.isSelected()) {
-                    onTabSelected(tab);
-                } else {
-                    tab.select();
-                }
+                openTab(tab);
                 return true;
             }
         }
@@ -132,8 +195,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tabListener != null && tab.getTag() instanceof Tab) {
-            tabListener.onTabSelected((Tab) tab.getTag());
+        if (holdSelection || !(tab.getTag() instanceof Tab)) {
+            return;
+        }
+        Tab data = (Tab) tab.getTag();
+        // remembered first: the host may answer by selecting another tab
+        rememberedId = data.getId();
+        rememberedTitle = data.getTitle();
+        if (tabListener != null) {
+            tabListener.onTabSelected(data);
         }
     }
 
